Two start-screen tests check less than they claim. The welcome test says one link must cover the whole text but only counts the links. The exit test says back asks before leaving and "no" stays, yet only checks that some new dialog appears. Both should verify what they claim.

In the welcome test, the comment says exactly one link must cover the whole text. The assertion only checks that getSpans over the full range returns one URLSpan. A link on part of the text also passes. If the welcome text held one link around just the word "Welcome!", the count would be 1 and the test would pass, though the comment's rule is broken. I will keep the span array and the Spanned view of the text. The test then also checks that the single span starts at 0 and ends at text.length(). That is what "cover the whole text" means. For that partial link, the end would come before text.length() and the test would fail.

In the exit test, the name promises that both the exit icon and back ask before leaving, and that "no" keeps the activity. The icon path checks all of that: the title "Want to Exit?", the negative button, idling, then the dialog dismissed and the activity not finishing. The back path only checks that the latest dialog is showing and is a different object. Back could show an unrelated dialog, or a "no" button that finishes the activity, and the test would still pass.

I will hold the back dialog in a local instead of calling ShadowDialog.getLatestDialog twice. It then goes through the same checks as the icon dialog: the same title lookup through androidx.appcompat.R.id.alertTitle and a cast to the appcompat AlertDialog for BUTTON_NEGATIVE. After Screens.idle, the dialog must be dismissed and first.isFinishing() must stay false. The icon path already proves these calls work on this dialog type, so using them again adds no new dependency. The existing comment about a fresh dialog stays true, and I add one to say why the back dialog is checked again.

Nothing outside these two tests changes. Only checks are added; none are loosened.

@@ -65,7 +65,11 @@
         assertTrue(text.getText().toString().startsWith("Welcome!"));
         // The cast requires the text to keep its spans; exactly one link must cover the whole
         // text.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(0, spanned.getSpanStart(links[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(links[0]));
 
         first.findViewById(R.id.openFREE).performClick();
         // Screens.next fails unless the click started MainActivity, then opens it with that same
@@ -90,9 +94,17 @@
         assertFalse(first.isFinishing());
 
         first.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Back builds a fresh dialog rather than reshowing the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(again != dialog);
+        // Back must ask the same question as the icon, and "no" must again leave the activity
+        // running.
+        assertEquals("Want to Exit?", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        ((androidx.appcompat.app.AlertDialog) again).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(again.isShowing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
